PasteDomain always generates its own move plan: every run empties the plan directory, extracts a fresh plan from the archive and rewrites it from the properties. An operator who needs to adjust something the properties do not cover has no way to get a hand-edited plan used, because the next run wipes it.

Let fmwconfig.properties carry an optional MOVE_PLAN_FILE setting, absolute or relative to the work directory. When set, that plan is pasted as it stands, nothing is extracted or rewritten, and the plan directory is left alone. A path that is not an existing file must fail validation. Without the setting, behaviour stays as today.

The move plan is a place where an operator can see and adjust what a paste is going to do to the new domain, yet execute treats it as purely internal. It calls delete(planDir), runs extractMovePlan against the archive, and then lets either MovePlan11gManipulator or MovePlanManipulator write finalMovePlan.xml. The name handed on afterwards is fixed as planDir plus finalMovePlan.xml. There is no branch in that sequence that spares the directory, so whatever is in the directory beforehand is lost.

That matters because the manipulators work from fmwprovInput and configProps. Anything they have no setting for keeps the value the extraction gave it, which probably describes the source environment in some cases. The obvious remedy is to open finalMovePlan.xml after a run, correct it and run again, and that is exactly what the unconditional cleanup defeats.

I want the smallest thing that makes that workflow possible, which is a setting naming a plan to use. It belongs in fmwconfig.properties, since validateInput already loads that file into configProps and the middleware home comes from there too. Adding a second mandatory or optional input parameter next to workDir would also work, but it would split the configuration of one paste over two places and would need whoever builds the input to know about it.

I consider picking up a plan automatically whenever finalMovePlan.xml already exists in the plan directory, and reject it. Every completed generation leaves such a file behind, so a plain rerun after changing a port in the properties would silently paste the stale plan. An explicit MOVE_PLAN_FILE keeps a rerun without the setting identical to what happens today: clean, extract, rewrite, paste.

I also consider feeding the supplied plan through the manipulators, so that the properties still apply. That would overwrite some of the operator's own edits with no indication of which ones, and both manipulators are called with a directory rather than a single file, so they probably expect what extractMovePlan leaves there. Using the plan as it stands is easier to explain: what is in the file is what gets pasted.

The consequence is that properties which reach the domain only through the manipulators have no effect in this mode. If the plan says one listen port and the properties say another, the plan decides what the domain gets. Later steps that contact the Admin Server probably take their address from the properties, so the operator has to keep the two in agreement. I put the "as it stands" rule in the header comment so that this is not a surprise.

Validation goes into validateInput, before any external tool starts. An absolute path is taken directly and a relative one is resolved against workDir, because the properties file lives there and a path relative to whatever directory the process happens to run in would be fragile. I use File.isFile rather than plain existence, so that naming the plan directory instead of the file inside it is refused as well. The exception message carries the resolved path, which shows at once how a relative value was interpreted.

An empty value counts as not set. A properties template often keeps a key with nothing after it, and that should mean the default behaviour, not an error. I also reset the field to null at the start of this step, so that validating the same object a second time with different properties cannot keep a plan from the first time.

Take a work directory of /u01/work whose properties contain MOVE_PLAN_FILE=domainplan/finalMovePlan.xml, the plan an earlier run generated and someone then corrected. Under the present lines the key is never looked at, /u01/work/domainplan is deleted, and the plan that reaches the paste is a newly generated file at the same path without the corrections. Under the new lines the value resolves to /u01/work/domainplan/finalMovePlan.xml, the directory is not touched, and the corrected file is used.

That example is also why the cleanup has to become conditional and not just the extraction. If only extractMovePlan were skipped, the most natural value for the setting would pass validation and then be deleted a moment later by execute. Leaving the whole directory alone also protects anything lying beside the plan that it may refer to, such as files the manipulators probably write there.

For a second example, take MOVE_PLAN_FILE=/u01/plans/missing.xml with no such file on disk. Today the setting is ignored and the paste goes ahead with a generated plan. With the new lines validateInput throws, naming /u01/plans/missing.xml, and nothing is extracted or pasted. Falling back to a generated plan would be worse, because the operator would believe the reviewed plan had been applied.

In execute, the extraction and the rewriting go together under one condition, because neither is useful without the other. The exit variable moves in front of that block, since it is used after it, and starts at zero; the early return on a failed extraction stays inside. The loading of cloningclient.jar and the writing of the password file stay outside the block. Only the manipulators are documented as needing the jar, but loading it either way is harmless, and pasting a supplied plan still needs the admin password.

Skipping the extraction leaves nothing of its arguments or environment to clear before the paste, so the existing env.clear has no work to do in that case and is safe. The call to associateLogFilesWithJob receives the same movePlan variable, so the job refers to the plan that is really used, wherever it is stored. The choice between the two locations is made once, where movePlan is defined, so the rest of the paste step needs no knowledge of the mode.

A test should pin down both modes with the external commands stubbed. With no setting, and again with an empty one, the plan directory is emptied, extractMovePlan runs first and movePlan ends in finalMovePlan.xml under domainplan. With a plan placed in that very directory, its content is unchanged afterwards and the first command executed is the paste. Relative and absolute values should resolve as described, and a missing file and a directory should both make validateInput throw.

@@ -3,12 +3,16 @@
  * validateInput must run first. It loads fmwconfig.properties from workDir and resolves the
  * WebLogic and Java homes that execute relies on. execute runs extractMovePlan, rewrites the plan
  * into finalMovePlan.xml with an 11g or a 12c manipulator, runs pasteConfig with that plan, and
- * then starts or checks the Admin Server. Each external step is built in the inherited command,
+ * then starts or checks the Admin Server. When MOVE_PLAN_FILE is set in fmwconfig.properties, the
+ * plan it names goes to pasteConfig as it stands, and both extractMovePlan and the manipulators
+ * are skipped. Each external step is built in the inherited command,
  * env and streamParams collections, which are cleared between steps so that arguments do not carry
  * over.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
+import java.io.File;
+
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
 import oracle.sysman.fmw.provisioning.client.util.moveplan.MovePlan11gManipulator;
@@ -26,6 +30,12 @@
   private String         wlsHome           = null;
 
   /**
+   * Full path of the move plan named by the optional MOVE_PLAN_FILE setting, or null when execute
+   * has to generate the plan itself.
+   */
+  private String         movePlanFile      = null;
+
+  /**
    * explodeString splits this comma-separated list and checkMandatoryParameters checks the names.
    * Only workDir is required here; every other setting comes from fmwconfig.properties.
    */
@@ -47,6 +57,22 @@
     // admin credentials.
     configProps = loadPropertiesFromFile(workDir + separator +
     "fmwconfig.properties");
+
+    // MOVE_PLAN_FILE is optional. A relative path is resolved against workDir, and a path that is
+    // not an existing file is refused here, before any external step runs.
+    movePlanFile = null;
+    String suppliedPlan = configProps.getProperty("MOVE_PLAN_FILE");
+    if (!FmwProvisioningClientUtil.isNullOrEmpty(suppliedPlan))
+    {
+      File planFile = new File(suppliedPlan);
+      if (!planFile.isAbsolute())
+        planFile = new File(workDir, suppliedPlan);
+      if (!planFile.isFile())
+        throw new Exception("MOVE_PLAN_FILE does not name an existing file: " +
+            planFile.getPath());
+      movePlanFile = planFile.getAbsolutePath();
+      output("Using supplied move plan: " + movePlanFile);
+    }
 
     mwHome = configProps.getProperty("MIDDLEWARE_HOME");
     
@@ -103,8 +129,12 @@
     boolean is1221 = FmwProvisioningClientUtil.
     compareVersions(wlsVersion, "12.2.1.0.0");
     
-    //Cleanup
-    delete(planDir);
+    final boolean planSupplied = movePlanFile != null;
+
+    //Cleanup. A supplied plan may be the one an earlier run left in planDir, so planDir is
+    //emptied only when a new plan is generated into it.
+    if (!planSupplied)
+      delete(planDir);
     
 
     // The cloning client jar from oracle_common/jlib is loaded before the move plan manipulators
@@ -113,46 +143,50 @@
 
     writeStringToFile(adminPassword, passFile, true);
 
-    // ---- Generate move plan ---- //
-    String extractMovePlanScript = "extractMovePlan." + execExtension;
-    // The command is laid out as the shell, then "/c" on Windows, then the script path and its
-    // options. extractMovePlan reads the archive given by -al and writes plans into planDir
-    // (-pdl), which was emptied just above.
-    command.add(execExtension);
-    if(FmwProvisioningClientUtil.isWindows()){
-    	command.add("/c");
-    }
-    command.add(oracleCommonBinLoc + separator + extractMovePlanScript);
-    command.add("-javaHome");
-    command.add(javaHome);
-    command.add("-al");
-    command.add(archiveLoc);
-    command.add("-pdl");
-    command.add(planDir);
-    command.add("-ldl");
-    command.add(logDir);
-    command.add("-silent");
-    command.add("true");
-    command.add("-debug");
-    command.add("true");
-
-    // Points the temporary directory of the cloning tools at workDir/tmp.
-    env.put("T2P_JAVA_OPTIONS", "-Djava.io.tmpdir=" + tmpDir);
-    
-    setWlstDebugLog();
-
-    // A non-zero exit is returned before the plan is edited or anything is pasted.
-    int exit = executeCommand();
-    if (exit != 0)
-      return exit;
-
-    // ---- Update move plan ---- //
-    if (!is12c)
-      new MovePlan11gManipulator(fmwprovInput, configProps).
-              updateMovePlan(planDir, "finalMovePlan.xml");
-    else
-      new MovePlanManipulator(fmwprovInput, configProps).
-      updateMovePlan(planDir, "finalMovePlan.xml");
+    int exit = 0;
+    if (!planSupplied)
+    {
+      // ---- Generate move plan ---- //
+      String extractMovePlanScript = "extractMovePlan." + execExtension;
+      // The command is laid out as the shell, then "/c" on Windows, then the script path and its
+      // options. extractMovePlan reads the archive given by -al and writes plans into planDir
+      // (-pdl), which was emptied just above.
+      command.add(execExtension);
+      if(FmwProvisioningClientUtil.isWindows()){
+        command.add("/c");
+      }
+      command.add(oracleCommonBinLoc + separator + extractMovePlanScript);
+      command.add("-javaHome");
+      command.add(javaHome);
+      command.add("-al");
+      command.add(archiveLoc);
+      command.add("-pdl");
+      command.add(planDir);
+      command.add("-ldl");
+      command.add(logDir);
+      command.add("-silent");
+      command.add("true");
+      command.add("-debug");
+      command.add("true");
+
+      // Points the temporary directory of the cloning tools at workDir/tmp.
+      env.put("T2P_JAVA_OPTIONS", "-Djava.io.tmpdir=" + tmpDir);
+
+      setWlstDebugLog();
+
+      // A non-zero exit is returned before the plan is edited or anything is pasted.
+      exit = executeCommand();
+      if (exit != 0)
+        return exit;
+
+      // ---- Update move plan ---- //
+      if (!is12c)
+        new MovePlan11gManipulator(fmwprovInput, configProps).
+                updateMovePlan(planDir, "finalMovePlan.xml");
+      else
+        new MovePlanManipulator(fmwprovInput, configProps).
+        updateMovePlan(planDir, "finalMovePlan.xml");
+    }
 
     // Both collections are reused for pasteConfig. Without clearing them, the extract arguments
     // and environment would come before the new ones.
@@ -160,8 +194,8 @@
     env.clear();
 
     // ---- Paste Configuration ---- //
-    final String movePlan = planDir + separator +
-        "finalMovePlan.xml";
+    final String movePlan = planSupplied ? movePlanFile
+        : planDir + separator + "finalMovePlan.xml";
 
     associateLogFilesWithJob(movePlan);
 
